MessageParser accepts any kind number and quietly builds a Metadata for every value it does not list, negative numbers included. A message class that passes a mistyped number gets a parser that reads every stream as the wrong type. The only symptom is a ClassCastException wherever some caller casts the result, far from the line that chose the number. An unknown kind should be refused as soon as the parser is created, with a message naming the bad number. Metadata should keep its own kind, and every valid kind should parse exactly as it does today.

Today the constructor stores whatever integer it receives in the final field kind. parsePartialFrom switches on it with explicit cases 0 through 28, and the default branch builds a Metadata. The comment above that branch states the behaviour openly: any kind outside 0 to 28, negatives included, yields a Metadata rather than an error. So Metadata has no number of its own. It is simply whatever is left over, and that catch-all is also what hides mistakes.

Here is the failure that design invites. Each message builds its parser in a static initializer: Batch passes 28, Detail 12, TextMessage 27, and so on. If one of those calls had a slip, say 30 instead of 20 for RouteTrackProto, nothing complains when the class loads. Nothing complains while parsing either, because the Metadata constructor happily consumes the bytes. The return type is Object and callers cast it, so the first visible effect is a ClassCastException in some distant caller. Worse, the fields get read with the wrong schema before that happens. The parser is the one place that knows which numbers are meaningful, so the check belongs here.

I want the check in the constructor, not in parsePartialFrom. A parser is built once per message type and shared, as the field comment says. Rejecting a bad kind at construction means the owning class fails while it initializes, with an ExceptionInInitializerError wrapping an IllegalArgumentException. That points straight at the wrong literal. A check inside parsePartialFrom would only fire on the first parse, possibly in production. It would also turn a wrong-type result into an exception at a moment when a CodedInputStream is already half read.

To validate, Metadata needs a number. The numbering is dense from 0 to 28 and Metadata is the one remaining type, so its own initializer probably passes 29. That still has to be checked before this lands, because a Metadata parser built with some other value would start failing at class load. I give 29 a named private constant, METADATA_KIND, and use it both as the upper bound of the constructor check and as an explicit case label. The switch and the check then cannot drift apart. A constant is also clearer than a bare 29 appearing twice. Being static final and initialized with a literal, it is a compile-time constant and legal as a case label.

With every valid kind now covered by a named case, the default branch can no longer be reached through the public constructor, because kind is final and checked before it is stored. I make that branch throw an IllegalStateException naming the kind rather than keep returning Metadata. Keeping the old return would preserve exactly the silent fallback I am removing, should the check and the cases ever disagree in a future change. Throwing there costs nothing on the normal path.

I considered other ways to do this. One is to leave the default as Metadata and only reject negatives. That would still let 29, 30 or 100 all mean Metadata, and most slips are off by one or a transposed digit, not a sign error. Another is an enum or a table of constructors. That would change the public int field kind and the int constructor that every message class calls, which I must not touch. The range check keeps both signatures exactly as they are.

Callers passing 0 through 28 see no change at all. Their cases are untouched and produce the same message types. What a caller notices is that new MessageParser(n) now throws IllegalArgumentException for n below 0 or above 29. The text is "unknown message kind: " followed by the number and the accepted range. Before, that call succeeded and produced a Metadata-building parser.

Two examples make this concrete. Under the present lines, new MessageParser(30) constructs normally. Calling parsePartialFrom on any stream then returns a Metadata, and a caller expecting RouteTrackProto fails on its cast. Under the new lines, the same call throws IllegalArgumentException at construction, with the message "unknown message kind: 30 (expected 0 to 29)". new MessageParser(12) behaves identically before and after: construction succeeds and parsing returns a Detail.

Some comments would become false, so they need mending. The class comment should mention that Metadata takes 29 and that unknown kinds are rejected at construction. The field comment should state the range kind always lies in. The comment on the default branch should now explain why it is unreachable rather than promise a Metadata.

A test should pin down several things. Each boundary should construct successfully: 0 gives DoubleTripleMessage, 28 gives Batch and 29 gives Metadata, checked by parsing an empty stream and testing the result's class. The values -1 and 30 should throw IllegalArgumentException with the expected text. A sampled middle kind such as 12 should still return a Detail. Finally, each message class's static parser should load without error, which confirms that Metadata really uses 29.

@@ -1,8 +1,10 @@
 /*
  * Lets one parser class serve many message types: the kind number fixed at construction picks
  * which message's stream constructor parsePartialFrom calls. Each message creates its own instance
- * in a static initializer, as Detail does with kind 12. AbstractParser's parse methods route
- * through parsePartialFrom.
+ * in a static initializer, as Detail does with kind 12; Metadata takes the last kind, 29.
+ * AbstractParser's parse methods route through parsePartialFrom. A kind outside 0 to 29 is
+ * rejected when the parser is built, so a mistyped number fails while the owning class
+ * initializes instead of parsing every stream as the wrong message type.
  */
 package messages;
 
@@ -12,13 +14,24 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class MessageParser extends AbstractParser {
+    /** The kind number that selects Metadata, the last type in the numbering. */
+    private static final int METADATA_KIND = 29;
+
     /**
      * Selects the message type. It is final, so an instance holds no mutable state and one
-     * instance can be shared by every parse of its type.
+     * instance can be shared by every parse of its type. It always lies between 0 and
+     * METADATA_KIND inclusive, since the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * @param kind the number of the message type this parser builds, from 0 to 29
+     * @throws IllegalArgumentException if kind names no known message type
+     */
     public MessageParser(int kind) {
+        if (kind < 0 || kind > METADATA_KIND) {
+            throw new IllegalArgumentException("unknown message kind: " + kind + " (expected 0 to " + METADATA_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -89,10 +102,13 @@
                 return new TextMessage(codedStream, extensionRegistry);
             case 28:
                 return new Batch(codedStream, extensionRegistry);
-            // Any kind outside 0 to 28, negative numbers included, builds a Metadata rather than
-            // throwing, so an unlisted kind number yields that type.
+            case METADATA_KIND:
+                return new Metadata(codedStream, extensionRegistry);
+            // The constructor admits only kinds 0 to METADATA_KIND and kind is final, so no other
+            // value reaches this point. Throwing keeps a future gap between the check and the cases
+            // from silently building the wrong message type.
             default:
-                return new Metadata(codedStream, extensionRegistry);
+                throw new IllegalStateException("unknown message kind: " + this.kind);
         }
     }
 }
